A single malformed entry in the resources index currently breaks the whole fetch. If any entry under "items" is not a JSON object, the fetched index fails with an unexplained cast error that does not say which entry was wrong. Callers that would rather keep syncing the good resources have no way to do so.

The default should still reject such an index, but with an error that names the position of the bad entry. Callers should also be able to ask for an index with the non-object entries left out. Existing calls must keep working unchanged.

Today `fetchResourcesIndex` gets the resources index and maps it through `checkResourceItems`. That method calls `getJSONArray("items")`, so a response with no "items" array fails with a JSONException. It then loops over the array and casts each entry with `(JSONObject) items.get(i)`. The cast result is assigned to a local that nothing reads. The loop therefore validates only by accident. An entry that is a string, a number or a JSON null throws a ClassCastException inside the map. RxJava turns that into an error on the Single. The Resources module then receives a failure with a message about class casting and no hint of which entry caused it.

This matters for syncing. The Resources caller hands the index straight to `syncIndexAndNotify`. So one stray value in a long list blocks every resource from being synced. The existing comment says a missing "items" array is the intended failure case. The per-entry behaviour was never stated. It falls out of the cast.

I want two things. First, the default check should stay strict but should say what went wrong: a JSONException that names the position of the offending entry. Second, a caller should be able to opt into a lenient mode. In that mode, non-object entries are dropped from "items" and the rest of the index is emitted as usual. The strictness lives in `checkResourceItems`. So I give that private method a `dropInvalidItems` flag rather than writing a second validator. Because it is private, changing its signature touches nothing outside this class.

Inside the loop I read entries with `items.opt(i)` instead of `items.get(i)` and test them with `instanceof JSONObject`. With `opt`, a missing value comes back as null, which fails the instanceof test like any other non-object. In lenient mode no entry can then throw. A JSON null in the parsed array is probably stored as `JSONObject.NULL`, which is not a JSONObject either, so it is treated as invalid in both modes.

Object entries go into a new `validItems` array. A non-object entry either triggers `throw new JSONException(...)` with the index formatted through `Locale.US`, as every other format call in this class does, or is skipped. After the loop I replace "items" only when `validItems` is shorter than the original. An index where every entry is valid therefore passes through exactly as today: same instance, same array.

For the public side, the existing `fetchResourcesIndex()` keeps its name and signature and simply delegates with `false`. The Resources module calls it with no arguments, and it must keep compiling and keep getting a strict check. A new `fetchResourcesIndex(boolean dropInvalidItems)` carries the option. The method reference `LanrevanUtilsSignals::checkResourceItems` no longer fits a two-argument method, so the map uses a lambda that passes the flag along. RxJava's `Function.apply` is declared to throw Exception, so the checked JSONException still propagates as an error on the Single.

I considered a few other ways to do this. I could drop bad entries silently by default. That would change what existing callers get without their asking, and it would hide server-side data problems that the strict check exposes today. I could wrap the ClassCastException in a JSONException after the fact, but that still would not give a position or a lenient path. I could also filter the index in the Resources module instead. But the validation already lives in this class, and keeping the rule next to `getJSONArray("items")` keeps the whole definition of an acceptable index in one place.

One caller-visible difference remains even in strict mode. A bad entry now fails the Single with a JSONException instead of a ClassCastException, and the message names the entry. I state that in the Javadoc. Code that matches on the exception type would notice it, though I doubt anything checks for ClassCastException specifically. A missing "items" array is unchanged in both modes: it still fails through `getJSONArray`. Lenient mode does not invent an empty index, because the comment treats that case as a real failure.

In lenient mode the response object is modified in place when entries are dropped. It is the object freshly parsed from the network and is not shared with the caller beforehand, so that is safe. If every entry is invalid, "items" becomes an empty array and the index is emitted. That is a reasonable result for a caller that explicitly asked for leniency, and `syncIndexAndNotify` probably copes with an empty list. That still has to be checked.

Take the items `[{"name":"a"}, "b"]` as an example. Under the current lines the index fails with a ClassCastException saying a String cannot be cast to JSONObject. Under the new lines, `fetchResourcesIndex()` fails with the JSONException "Resource item at index 1 is not a JSON object". `fetchResourcesIndex(true)` emits the same response with "items" replaced by `[{"name":"a"}]`.

Now take `[{"name":"a"}, {"name":"b"}]`. All three calls, current and new, strict and lenient, emit the original object untouched. A response with no "items" key fails with the same JSONException from `getJSONArray` as before.

A test should pin down several cases. It should check that an all-object index is emitted as the same instance with the same array. It should check that strict mode fails with a JSONException whose message contains the position of the first bad entry, with the position counted from zero. It should check that lenient mode preserves the order of the surviving entries and removes strings, numbers and JSON nulls alike. It should check that a missing "items" array fails in both modes. Finally, it should check that the no-argument overload behaves exactly like passing false.

@@ -38,26 +38,51 @@
 
     /**
      * A response without an "items" array makes getJSONArray throw JSONException, so the fetched
-     * index fails instead of emitting. Otherwise the object passes through unchanged.
+     * index fails instead of emitting. An entry of "items" that is not a JSON object either fails
+     * the index with a JSONException naming its position or, when dropInvalidItems is set, is left
+     * out of "items". Otherwise the object passes through unchanged.
      */
-    private static JSONObject checkResourceItems(JSONObject responseResult) throws JSONException {
+    private static JSONObject checkResourceItems(JSONObject responseResult, boolean dropInvalidItems) throws JSONException {
         JSONArray items = responseResult.getJSONArray("items");
+        JSONArray validItems = new JSONArray();
 
         for(int i = 0; i < items.length(); i++) {
-            JSONObject item = (JSONObject) items.get(i);
+            Object item = items.opt(i);
+            if (item instanceof JSONObject) {
+                validItems.put(item);
+            } else if (!dropInvalidItems) {
+                throw new JSONException(String.format(Locale.US, "Resource item at index %d is not a JSON object", i));
+            }
+        }
+
+        // Only replace "items" when entries were dropped, so a valid index stays untouched.
+        if (validItems.length() != items.length()) {
+            responseResult.put("items", validItems);
         }
 
         return responseResult;
     }
 
     /**
-     * Calls the API to get the resources index and runs it through checkResourceItems.
+     * Calls the API to get the resources index and runs it through checkResourceItems. Any entry
+     * of "items" that is not a JSON object fails the index with a JSONException naming its position.
      *
      * @return returns the resources index as a Single (Async fetched from API) downloaded JSONObject.
      */
     public static Single<JSONObject> fetchResourcesIndex() {
+        return fetchResourcesIndex(false);
+    }
+
+    /**
+     * Calls the API to get the resources index and runs it through checkResourceItems.
+     *
+     * @param dropInvalidItems when true, entries of "items" that are not JSON objects are left out
+     *                         of the emitted index instead of failing it.
+     * @return returns the resources index as a Single (Async fetched from API) downloaded JSONObject.
+     */
+    public static Single<JSONObject> fetchResourcesIndex(boolean dropInvalidItems) {
         Single<JSONObject> index = LanrevanUtilsConnect.get(String.format(Locale.US, "resources/%s", LanrevanUtils.getInstance().getConfig().appID));
-        Single<JSONObject> validatedIndex = index.map(LanrevanUtilsSignals::checkResourceItems);
+        Single<JSONObject> validatedIndex = index.map(responseResult -> checkResourceItems(responseResult, dropInvalidItems));
         return validatedIndex;
     }
 
